Scanning a CODE_39 barcode or a DATA_MATRIX code in the auth-code lookup ignores the scanned text entirely. Only QR_CODE, CODE_128 and NFC reads produce an identifier. These other codes should be accepted as the raw identifier, exactly as CODE_128 and NFC reads are.

Today doInBackground picks the identifier from scanFormat in a three-way branch. QR_CODE reads go through the short-link parsing. CODE_128 and NFC reads copy url straight into scanUaid. Any other format string matches none of the branches, so scanUaid keeps defaultScanUaid. That is the same fallback a QR code without a short-link marker gets, and the text the user scanned is never used. For example, scanFormat "CODE_39" with url "ABC123" leaves scanUaid at defaultScanUaid. With the new branch, the same input sets scanUaid to "ABC123" and builds the request from it. The same holds for "DATA_MATRIX".

Format names in this class are public static final constants assigned in the static block, such as qrCodeFormat, code128Format and nfcFormat. I follow that pattern with two new constants for "CODE_39" and "DATA_MATRIX" rather than comparing against inline literals. Each blank final must be assigned exactly once in the static block, so I add the declarations after emptyUsername and the assignments at the top of the block, before the existing ones and before initClass. I could add two more separate else-if branches that each repeat the raw copy. I group both formats in one branch placed beside the CODE_128 branch instead, so the raw-text formats sit together. The comment that now names only barcode and NFC reads is widened to cover the new symbologies.

Nothing else moves. The QR parsing, the -2 check on scanUaid and the request building stay untouched. Existing callers keep passing the same scanFormat values and get the same results. The new codes' values go into setUaid exactly like CODE_128 reads, with no trimming and no marker check. An empty or null url for these formats therefore reaches the same -2 path a CODE_128 read would.

A test should pin down three cases. "CODE_39" and "DATA_MATRIX" reads must reach setUaid with the untouched url. An unknown format such as "EAN_8" must still fall back to defaultScanUaid as before. CODE_128, NFC and QR_CODE handling must be unchanged.

@@ -102,7 +102,11 @@
 				}
 
 			} else if (code128Format.equals(scanFormat)) {// 扫的是条形码
-				// Barcode and NFC reads use the raw text unchanged, with no marker check.
+				// Barcode (CODE_128, CODE_39, DATA_MATRIX) and NFC reads use the raw text
+				// unchanged, with no marker check.
+				scanUaid = url;
+			} else if (code39Format.equals(scanFormat)
+					|| dataMatrixFormat.equals(scanFormat)) {
 				scanUaid = url;
 			} else if (nfcFormat.equals(scanFormat)) {
 				scanUaid = url;
@@ -262,11 +266,16 @@
 	public static final String paramSeparator;
 	public static final String emptyResponse;
 	public static final String emptyUsername;
+	// further symbologies whose text is the identifier itself
+	public static final String code39Format;
+	public static final String dataMatrixFormat;
 
 	static {
 		// Each blank final constant must be assigned exactly once here. initClass runs during
 		// class initialization, before the response field initializer of any instance calls
 		// StringDecoder.decode.
+		code39Format = "CODE_39";
+		dataMatrixFormat = "DATA_MATRIX";
 		emptyValueC = "";
 		defaultGpsAddress = "";
 		charsetName = "utf-8";
